When the add-size form is confirmed with something missing, the user only sees a generic "请填写完整" toast. It does not say which of the fifteen values is missing. That value may also sit on one of the four tab panels that is currently hidden, so the user has to hunt for it.

A field holding only spaces counts as filled and gets saved. If the database insert fails, nothing happens at all: no message, and the screen just stays open.

Wanted behaviour:
- A refused save names the first missing item and brings its panel into view.
- Whitespace-only input counts as missing.
- A failed save tells the user it failed and why.

Today the confirm handler on ivAddchimaxinxiQueding tests fifteen String fields against null in one long condition. If any of them is null it shows "请填写完整"; otherwise it goes on to AdUtils.checkFunction and the insert. The watchers turn empty text into null, so a cleared field counts as missing. The comment above the check admits that a field holding a single space passes. The form is split across four panels, and only one is visible at a time because changeView2 sets the other three to GONE. So the generic toast leaves the user to open each tab in turn to find the empty box.

The insert callback has two halves. onSuccess posts a "保存成功" toast and finish() through HandlerUtils. onError has an empty body. A failed insert therefore produces no feedback at all: the form simply stays as it was, and the user cannot tell a failure from a tap that did nothing. The comment inside onSuccess even says so, describing onError as doing nothing.

I want three things. A refused save should name the first missing value, switch to the panel that holds it and focus its field. Whitespace-only values should be treated as missing. A failed insert should produce a toast carrying the error message. These are the error paths of this particular form, and together they make up the whole task.

For the validation I am replacing the single boolean expression with a chain of per-field checks in a new checkForm method. Each check gets the value, the view that collects it and the message to show. The chain is joined with && so it stops at the first failure, and only one toast is shown. The confirm handler then becomes "if (checkForm()) { ...existing save... }". That keeps the else body exactly as it is today, only re-homed under the new if. The closing brace that used to end the else now ends the if, so the brace count is unchanged.

The order of the checks is the order the fields are declared: name, xingbie, shengao, tizhong, jiankuan, bichang, biwei, xiongwei, yaowei, tunwei, tuichang, datuiwei, xiema, jiaochang, jiaokuan. That is probably also the order the panels present them, running from 基础 through 上身 and 下身 to 脚部, so the first reported gap is the earliest one on screen. The old condition listed the fields in a different order, but it reported none of them, so no behaviour depends on that order.

The messages name the measurement in the same terms the form uses: "请填写名称", "请选择性别" for the two-way option, and "请填写身高", "请填写腿长" and so on for the measurements. For xingbie there is no EditText. I pass binding.llAddchimaxinxiNv as its field: it is one of the two option rows, and it sits in whichever panel holds the option.

The awkward part is knowing which panel a field belongs to. I could hard-code a mapping from field to tab. That would duplicate the layout's structure in Java and silently break if a row were moved between panels. Instead, showPanelOf walks up from the field through getParent() until it meets one of the four panel views, binding.llAddchimaxinxiJichu and its three siblings. It then triggers that panel's tab with callOnClick(). Reusing the existing tab listeners keeps one source of truth for what "showing a panel" means, that is, the paired changeView and changeView2 calls. callOnClick() is used rather than performClick() so that no click sound or accessibility click event is emitted for a tap the user did not make. If the walk reaches the root without meeting a panel, showPanelOf does nothing, and the toast still names the field.

Focus order matters. The tab listener sets the panel to VISIBLE synchronously, so by the time checkField calls field.requestFocus() the field is no longer inside a GONE parent and can take focus. For the option row, requestFocus may simply decline if the row is not focusable. That is harmless, because the panel switch and the toast still happen.

Blank handling lives in a small isBlank helper: value == null, or value.trim().length() == 0. The watchers are left untouched. They still store the raw text and null for empty text, and values that pass are still saved exactly as typed, without trimming. That way "170" stays "170", and no stored value changes compared with today. The only difference is that a value made of nothing but spaces is now refused. I considered trimming in the watchers instead, but that would change what gets written to the database for values with stray spaces. That goes beyond what this task asks.

Two examples. First, everything is filled except tuichang, and the user is on the 基础 tab. Today that shows "请填写完整" and leaves the 基础 panel in front. With the new check the chain fails at tuichang: showPanelOf finds the panel holding etAddchimaxinxiTuichang, clicks its tab, the field takes focus, and the toast reads "请填写腿长". Second, shengao is " " (one space) and everything else is filled. Today the check passes and " " is inserted as the height. With the new check isBlank(" ") is true, the 基础-side panel holding shengao is brought forward, and "请填写身高" is shown. Nothing is inserted.

For the insert failure, onError now posts a Runnable through HandlerUtils, the same way onSuccess does. The callback probably arrives off the main thread, which is presumably why onSuccess already posts rather than touching the UI directly. The toast reads "保存失败：" followed by the error message. If the message is null or empty it falls back to "未知错误", so the user never sees a dangling colon or the word null. I use LENGTH_LONG here because the message carries a reason that needs reading time. The form still stays open with its values, which is the right outcome for a retry, and the comment in onSuccess is corrected to say that onError keeps the form open instead of claiming it does nothing.

Other things to keep consistent: the file header comment describes the confirm handler as refusing only null values and mentions only the success path. I am updating it to describe blank values, the named message, the panel switch and the failure toast. I also need to import android.view.ViewParent for the parent walk. Nothing public changes: the class name, initLayout, initBR, initView and onDestroy are untouched. The activity is still started by navigateTo from the size list screen and built in a Robolectric test, and both keep working as before.

A test should pin down the following:
- Confirming an untouched form shows "请填写名称" and leaves the 基础 panel visible.
- Filling everything except jiaokuan and confirming from the first tab makes the panel containing etAddchimaxinxiJiaokuan VISIBLE, hides the others, and gives that field focus.
- A field set to spaces only is refused with its own message and nothing is inserted.
- A fully filled form still reaches RoomUtil_chima.insertItem.
- If the error callback can be driven, it should produce a toast starting with "保存失败：" while the activity is not finishing.

@@ -3,9 +3,10 @@
  * one RoomUtil_chima.Item. initView loads a banner, opens the first of four tabbed panels, wires
  * the click handlers and attaches one TextWatcher per EditText. Each watcher copies its field's
  * text into a matching String field, storing null when the text is empty. The confirm handler
- * refuses to save while any of the fifteen values is null; otherwise it inserts through
- * RoomUtil_chima inside an AdUtils.checkFunction callback, and on success posts a toast and
- * finish() through HandlerUtils.
+ * refuses to save while any of the fifteen values is null or blank, naming the first missing one
+ * and opening the panel that holds it; otherwise it inserts through RoomUtil_chima inside an
+ * AdUtils.checkFunction callback, and posts through HandlerUtils either a toast and finish() on
+ * success or a failure toast on error.
  */
 package com.example.module_lzq_1838yichuhome.activity;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,13 +85,10 @@
             binding.ivAddchimaxinxiNv.setImageResource(R.mipmap.a_zs_bj_3);
         });
         binding.ivAddchimaxinxiQueding.setOnClickListener(view -> {
-            // All fifteen values must be non-null. Because the watchers turn empty text into null,
-            // a field typed and then cleared counts as missing, while a field holding a single
-            // space (length 1) passes.
-            if (name==null||xingbie==null||shengao==null||tizhong==null||jiankuan==null||bichang==null||yaowei==null||tunwei==null||tuichang==null||datuiwei==null
-                    ||xiema==null||jiaochang==null||jiaokuan==null||xiongwei==null||biwei==null){
-                Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
-            }else {
+            // All fifteen values must be present and not blank. checkForm reports the first one
+            // that is missing (panel, focus and toast), so nothing else happens here when it
+            // returns false.
+            if (checkForm()){
                 // The insert runs only inside this Function0, so whether and when it happens is up
                 // to AdUtils.checkFunction.
                 AdUtils.INSTANCE.checkFunction(this, new Function0<Unit>() {
@@ -110,8 +109,7 @@
                                     public void run() {
                                         Toast.makeText(Activity_addchimaxinxi.this, "保存成功", Toast.LENGTH_SHORT).show();
                                         // The screen closes only after a successful insert;
-                                        // onError does nothing, so the form stays open with its
-                                        // values.
+                                        // onError keeps the form open with its values.
                                         finish();
                                     }
                                 });
@@ -120,7 +118,15 @@
 
                             @Override
                             public void onError(String errorMessage) {
-
+                                // Posted like onSuccess; the form stays open with its values so
+                                // the user can retry, but is told that the save failed and why.
+                                HandlerUtils.getInstance().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        String reason=errorMessage==null||errorMessage.length()==0?"未知错误":errorMessage;
+                                        Toast.makeText(Activity_addchimaxinxi.this, "保存失败："+reason, Toast.LENGTH_LONG).show();
+                                    }
+                                });
                             }
                         });
                         // null serves as the Unit result the Function0 signature requires.
@@ -188,6 +194,74 @@
         v3.setVisibility(View.GONE);
         v4.setVisibility(View.GONE);
     }
+    /**
+     * Checks the fifteen values in the order they are declared above and stops at the first
+     * missing or blank one: its panel is opened, its field gets focus and a toast names it.
+     * Values that pass are saved as typed; surrounding spaces are not trimmed.
+     */
+    private boolean checkForm(){
+        return checkField(name,binding.etAddchimaxinxiMingcheng,"请填写名称")
+                &&checkField(xingbie,binding.llAddchimaxinxiNv,"请选择性别")
+                &&checkField(shengao,binding.etAddchimaxinxiShengao,"请填写身高")
+                &&checkField(tizhong,binding.etAddchimaxinxiTizhong,"请填写体重")
+                &&checkField(jiankuan,binding.etAddchimaxinxiJiankuan,"请填写肩宽")
+                &&checkField(bichang,binding.etAddchimaxinxiBichang,"请填写臂长")
+                &&checkField(biwei,binding.etAddchimaxinxiBiwei,"请填写臂围")
+                &&checkField(xiongwei,binding.etAddchimaxinxiXiongwei,"请填写胸围")
+                &&checkField(yaowei,binding.etAddchimaxinxiYaowei,"请填写腰围")
+                &&checkField(tunwei,binding.etAddchimaxinxiTunwei,"请填写臀围")
+                &&checkField(tuichang,binding.etAddchimaxinxiTuichang,"请填写腿长")
+                &&checkField(datuiwei,binding.etAddchimaxinxiDatuiwei,"请填写大腿围")
+                &&checkField(xiema,binding.etAddchimaxinxiXiema,"请填写鞋码")
+                &&checkField(jiaochang,binding.etAddchimaxinxiJiaochang,"请填写脚长")
+                &&checkField(jiaokuan,binding.etAddchimaxinxiJiaokuan,"请填写脚宽");
+    }
+    /**
+     * Returns true when value is filled in. Otherwise brings the panel holding field to the front,
+     * focuses field (the panel is already VISIBLE at that point) and shows message.
+     */
+    private boolean checkField(String value,View field,String message){
+        if (!isBlank(value)){
+            return true;
+        }
+        showPanelOf(field);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+    /**
+     * Walks up from field to the first of the four panels and opens it through its tab's own click
+     * handler, so the tab highlight and panel visibility match a real tap. callOnClick is used so
+     * no click sound is played. If field is in none of the panels, nothing changes.
+     */
+    private void showPanelOf(View field){
+        ViewParent parent=field.getParent();
+        while (parent instanceof View){
+            if (parent==binding.llAddchimaxinxiJichu){
+                binding.rlChimabxinxiJichu.callOnClick();
+                return;
+            }
+            if (parent==binding.llAddchimaxinxiShangshen){
+                binding.rlChimabxinxiShangshen.callOnClick();
+                return;
+            }
+            if (parent==binding.llAddchimaxinxiXiashen){
+                binding.rlChimabxinxiXiashen.callOnClick();
+                return;
+            }
+            if (parent==binding.llAddchimaxinxiJiaobu){
+                binding.rlChimabxinxiJiaobu.callOnClick();
+                return;
+            }
+            parent=parent.getParent();
+        }
+    }
     private void getData(){
         // Every watcher below follows one pattern: only onTextChanged does work, and the before
         // and after callbacks are left empty.
